When two loads of the purpose list overlap, for example an unfiltered refresh and a company load, or the same load asked for twice, whichever answer arrives last decides what the view shows. A slow earlier answer can therefore put an outdated or wrongly filtered list over the newer one, and a late failure can mark a good list as failed. The view should only ever reflect the list load that was started last; answers to earlier loads, successful or not, should leave it untouched. A load that runs alone must behave exactly as it does today.

Both list loads end in the same place. refresh asks for the unfiltered purposes, loadPurposes asks for those of one company, and each hands requestPagedList its own anonymous ListCallback that writes straight into the one view given to the constructor. Nothing in those callbacks knows which request it belongs to or whether another has been started since. The view simply takes whatever comes in, in the order in which it comes in.

That order is the network's, not the user's. If a second load starts while the first is still under way, the two answers may arrive the wrong way round, and the older one then has the last word. Since setItems replaces the items, the newer list is gone from the view until somebody loads again.

Take loadPurposes(ALVActionType.onRefresh, 1) called twice, once just before a purpose is added on the server and once just after. Say the first answer holds one purpose and the second holds two, and that both come through onListLoaded with counts 1 and 2. If the second answer arrives first, the present code calls onLoadResult(true, 2) and sets two items, then calls onLoadResult(true, 1) and sets one item. The purpose just added disappears again. With the new code the first load has number 1 and the second has number 2; when the answer to number 1 turns up, the latest number is 2, so it returns before touching the view, and the two items stay.

The failure side is just as awkward. Suppose the second load succeeds with two purposes and the first then runs into a timeout that reaches onError. Today the view hears onLoadResult(true, 2) followed by onLoadResult(false, 0), so a list that is perfectly good gets reported as failed. onListFailure goes further, because it also replaces the items with the list the loader passes along. So the rule has to cover all four callback methods, not only the two that carry a good result.

How often loads overlap depends on the screens. The purpose list screen calls loadPurposes with the refresh action and company 1, and the selection screen calls refresh, each on its own instance. The likely overlap is therefore the same load started twice on one screen, probably after a purpose has been added or changed. Mixing the filtered and the unfiltered load on one instance is allowed by the class all the same, and there the wrong winner would even be a different kind of list.

The smallest mechanism that settles this is a counter. Every list load takes the next number when it starts, its callback keeps that number, and each callback method compares it with the latest one before doing anything. I prefer this to a busy flag that refuses a second load while one is running. A flag would keep the older question and throw away the newer one, which is backwards: the later request is the one that can see a purpose that has just been added.

Cancelling the earlier request would be another route, and it would save some traffic. Nothing in these calls gives me a handle to cancel with, though, and a cancelled request might itself report an error through the callback, so I would still need a way to recognise it. Comparing numbers needs nothing from the loader beyond what is already used.

The two callbacks do the same things to the view, method for method, and differ only in the order in which the methods are written. Putting the same check into eight methods would invite somebody to forget one later. I therefore let both loads use one private method, newListCallback, which takes the number and builds the callback. The remarks about a plain success not calling onLoadResult and about a failure replacing the items still hold, so they move along with the shared callback.

I keep the requestPagedList calls separate in refresh and loadPurposes. They pass different requests and different action types, and a wrapper around both would need to name the request's type in this class for very little gain. refresh still uses the refresh action and no company id, loadPurposes still uses what its caller passes, and both still hand over view.getItems(). Their signatures do not change, so callers have nothing to adapt.

The moment at which the number is taken matters. newListCallback runs while the arguments of requestPagedList are being evaluated, so the counter has moved on before the request is handed over. Even if the loader answered at once from within the call, the callback would already find its own number to be the latest. The check also compares rather than uses up the number, so if the loader calls more than one method for a single load, every one of them passes as long as nothing newer has started.

Some consequences deserve to be stated. If the newest load fails while an older one succeeds later, the older list is ignored and the view stays in the failed state. I think that is right, because the last thing asked for did fail. The plain success path still does not report a load result, so a newest load that ends only there leaves the load state alone, as it does now; an overlapped earlier load no longer settles that state by accident. Changing what onListSuccess reports is a different question, and I leave it.

Two things about the loader still have to be checked. If requestPagedList quietly ignored a call made while another is running, the ignored call would have taken the latest number and the running one would be dropped, leaving the view waiting. And if it writes into the list from view.getItems() directly, instead of only passing a list to the callback, a late answer could still alter the items without going through these methods. The callbacks receive a list and set it on the view explicitly, which suggests the second is probably not the case.

The counter is a plain int field without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, where the loads are started too. The comparison is for inequality, so even a counter that wraps around would not matter. The description at the top of the class says every result is pushed into the view, which stops being true for overtaken loads, so it has to name that exception.

A test should capture the callbacks from two loads on one instance and answer them in reverse. After the second has delivered two items, calling any of the four methods on the first must cause no call to onLoadResult, setItems or notifyChanged. The same should hold for refresh followed by loadPurposes and the other way round. A single load needs pinning as well: onListLoaded gives onLoadResult(true, count) and then the items, onListSuccess gives the items alone, onListFailure gives onLoadResult(false, 0) with the items, and onError gives onLoadResult(false, 0) only. Last, two methods called in turn on the same newest callback should both reach the view.

@@ -3,8 +3,12 @@
  * purpose list either unfiltered or for one company. Every request goes through the inherited
  * requestObject or requestPagedList, and its result is pushed into the view set in the
  * constructor. On success the two write calls show the server message and then call showProgress;
- * on failure they show only the error text. The two list loads share the same callback behaviour,
- * except that refresh always uses the refresh action type and no company id.
+ * on failure they show only the error text. The two list loads share one kind of callback and differ
+ * only in that refresh always uses the refresh action type and no company id.
+ *
+ * There is one exception to results being pushed into the view: when list loads overlap, only the
+ * one started last may change it. Whatever an earlier one still delivers, be it a list, a failure
+ * or an error, is dropped.
  */
 package brameTra.carApproval.biz;
 
@@ -20,6 +24,12 @@
 
 public class PurposeSelectBiz extends BaseDataLoader<PurposeSelect> {
     private final PurposeSelectView view;
+
+    /**
+     * Number of the list load started last, counted over refresh and loadPurposes together because
+     * both fill the same view.
+     */
+    private int latestListLoad = 0;
 
 
     public PurposeSelectBiz(PurposeSelectView view) {
@@ -65,16 +75,31 @@
 
 
     public void refresh() {
-        requestPagedList(RequestFactory.getCarApprovalPurposeSelectList(), ALVActionType.onRefresh, view.getItems(), new ListCallback() {
-            @Override
-            public <T> void onListLoaded(List<T> list, int count, Object extraInfo) {
-                view.onLoadResult(true, count);
-                view.setItems((List) list);
-                view.notifyChanged();
-            }
+        requestPagedList(RequestFactory.getCarApprovalPurposeSelectList(), ALVActionType.onRefresh, view.getItems(), newListCallback());
+    }
 
+    /**
+     * 获取用车事由信息列表
+     */
+    public void loadPurposes(ALVActionType actionType, int companyId) {
+        // Same callbacks as refresh, but filtered by companyId and using the caller's action type.
+        requestPagedList(RequestFactory.getCarApprovalPurposeList(companyId), actionType, view.getItems(), newListCallback());
+    }
+
+    /**
+     * Starts a new list load and returns the callback for it. From here on, the callbacks of all
+     * earlier list loads leave the view alone. Call it once per request, as part of sending it.
+     */
+    private ListCallback newListCallback() {
+        final int listLoad = ++latestListLoad;
+        // The number is only compared, never used up, so the loader may call several of these
+        // methods for one load.
+        return new ListCallback() {
             @Override
             public <T> void onListSuccess(List<T> list, int count, Object extraInfo) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 // A plain success replaces the items but does not call onLoadResult, so the view's
                 // load state is not updated.
                 view.setItems((List) list);
@@ -83,6 +108,9 @@
 
             @Override
             public <T> void onListFailure(List<T> list, Object extraInfo) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 // Unlike OrderDetailsBiz, a failure here also replaces the view's items with the
                 // list the loader passes along.
                 view.onLoadResult(false, 0);
@@ -91,33 +119,10 @@
             }
 
             @Override
-            public void onError(int error, String msg) {
-                view.onLoadResult(false, 0);
-            }
-        });
-    }
-
-    /**
-     * 获取用车事由信息列表
-     */
-    public void loadPurposes(ALVActionType actionType, int companyId) {
-        // Same callbacks as refresh, but filtered by companyId and using the caller's action type.
-        requestPagedList(RequestFactory.getCarApprovalPurposeList(companyId), actionType, view.getItems(), new ListCallback() {
-            @Override
-            public <T> void onListSuccess(List<T> list, int count, Object extraInfo) {
-                view.setItems((List) list);
-                view.notifyChanged();
-            }
-
-            @Override
-            public <T> void onListFailure(List<T> list, Object extraInfo) {
-                view.onLoadResult(false, 0);
-                view.setItems((List) list);
-                view.notifyChanged();
-            }
-
-            @Override
             public <T> void onListLoaded(List<T> list, int count, Object extraInfo) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 view.onLoadResult(true, count);
                 view.setItems((List) list);
                 view.notifyChanged();
@@ -125,8 +130,11 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 view.onLoadResult(false, 0);
             }
-        });
+        };
     }
 }
